When the adapter is still finding the protocol, its progress text, such as SEARCHING..., comes back among the lines as if the car had sent it. Callers should be able to ask for replies without that text, keeping any data printed behind it. By default nothing changes.

The last step of runRequest splits the raw text at carriage returns and line feeds, trims each piece, and drops only empty pieces and the echoed command. Anything else counts as a reply. An adapter that has to negotiate the bus first usually prints progress such as SEARCHING... or BUS INIT: ...OK ahead of the data, so a caller that takes the first line as the answer gets a status message. For the command 0100 and the raw text "0100\rSEARCHING...\r41 00 BE 3E\r", the present lines return "SEARCHING..." followed by "41 00 BE 3E".

I want this as an opt-in flag, the last parameter, with a default of false. Always removing the text would be shorter, but some callers probably show it or use it to tell that a connection is being set up, and existing calls should get the same list as today. The cleaning belongs after the split, where the text from all three transports has already come together in raw, so it needs no separate handling per transport.

Dropping whole lines that start with SEARCHING would be the obvious filter, but some adapters probably print the data right behind the dots. I therefore cut only the progress prefix, trim what is left, and drop the line if nothing remains. With the flag set, the example above gives just "41 00 BE 3E", and so does a single line "SEARCHING...41 00 BE 3E". The echo is still removed first, against the untouched lines, so that comparison stays as it is.

A failed start-up must not vanish: for BUS INIT the prefix is cut only when it ends in OK, so "BUS INIT: ...ERROR" comes through whole. A reply made of nothing but progress becomes an empty list, which a caller using the flag has to expect. Tests should pin down progress on its own line, progress joined to data, the bus error that stays, and the unchanged result when the flag is left out.

@@ -12,8 +12,12 @@
  * [framesMode] picks the transport: 0 Bluetooth, 1 USB, anything else Wi-Fi.
  * Each path drops input that is already pending before it writes, so stale
  * bytes are not taken for the reply.
+ *
+ * With [skipProgress] the adapter's own progress text ("SEARCHING...",
+ * "BUS INIT: ...OK") is cut from the start of each line. Data behind it on
+ * the same line is kept; a failed bus init is an answer and stays whole.
  */
-internal suspend fun runRequest(transport: CarConnection, command: String, timeoutMs: Long, framesMode: Int): List<String> {
+internal suspend fun runRequest(transport: CarConnection, command: String, timeoutMs: Long, framesMode: Int, skipProgress: Boolean = false): List<String> {
     val raw = when (framesMode) {
         0 -> {
             val socket = (transport as BluetoothTransport).socket ?: throw IOException("not connected")
@@ -67,10 +71,18 @@
         }
     } ?: throw IOException("timed out: $command")
 
-    return raw.split('\r', '\n')
+    val lines = raw.split('\r', '\n')
         .map { it.trim() }
         .filter { it.isNotEmpty() && it != command }
+    if (!skipProgress) return lines
+
+    return lines
+        .map { it.replaceFirst(progressPrefix, "").trim() }
+        .filter { it.isNotEmpty() }
 }
+
+/** What the adapter prints by itself while it looks for the protocol. */
+private val progressPrefix = Regex("^(SEARCHING\\.*|BUS INIT: *\\.*OK)")
 
 /** Reads from the socket and feeds the framer until it yields the first
  *  complete frame; an empty array when the stream ends first. */
